The payment sheet's confirm button never says which installment it will pay. Once the list is scrolled, the selected row may be off screen and the user has to confirm blind. The button should name the period of the currently selected installment, both for the one preselected on opening and after a tap. When no installment with a valid period is selected, the button should keep its present text.

The popup selects a stage in two places: the item click listener calls adapter.setSelectedPosition(position), and the end of onCreate calls it again with firstPending. Neither call touches btnConfirm, which only receives its click listener here, so its text stays as the layout defines it. The list lives in a RecyclerView, and although rvStages is scrolled to firstPending once at the start, nothing keeps that row on screen afterwards. The user can then press a payment button while the row it refers to is out of view.

I want both selection paths to go through one private function, selectStage, which sets the adapter position and then writes the button text. Writing the text separately in the listener and in the preselect block would work today, but the two copies could drift apart. Putting the period in the title is another option. I prefer the button, because that is where the user looks at the moment of committing to the payment.

The number comes from alipayCurrentPeriods on the selected item, not from the row position plus one. A list may well start at a later period, and then a row index would name the wrong installment. If firstPending is 2 and that item has alipayCurrentPeriods 3, the button keeps the layout's text under the present lines; with selectStage it reads "确认支付第3期". If the same item has a null period, the Elvis operator gives 0, the check for a positive period fails, and the button shows the layout's text as it does now. It still has to be checked that the rows display the same field, so that the button and the list agree.

The fallback needs the layout's own wording, so I store btnConfirm.text in defaultConfirmText before anything is selected. Hard-coding a fallback string would risk replacing the layout's text with something slightly different. The order matters: the value has to be read before the preselect block runs, otherwise it could already contain a period. It also has to be read when firstPending is -1, because a later tap may still reach selectStage. In that case nothing is preselected and the button text is left alone until the tap. Restoring the default for an item without a positive period also prevents a label from an earlier selection from lingering.

PendingCreditActivity builds the popup with a context, the stage list and a callback, and none of that has to change. The scroll to firstPending stays in onCreate, since a tapped row is already on screen. A test should pin down three cases: a preselected stage with period 3 puts that number on the button, a stage with a null or zero period leaves the layout's text, and a list without a pending position leaves it too. The longer label should also be checked on a narrow screen, because the button's width is set in the layout.

@@ -32,6 +32,9 @@
     private lateinit var btnConfirm: TextView
 
     private lateinit var adapter: AntPayStageAdapter
+
+    // 布局中确认按钮的原始文案，选中项没有有效期数时使用
+    private lateinit var defaultConfirmText: CharSequence
 
     override fun getImplLayoutId(): Int = R.layout.popup_ant_pay_stage
 
@@ -83,19 +86,39 @@
                 return@setOnItemClickListener // 拦截点击
             }
 
-            adapter.setSelectedPosition(position)
+            selectStage(position)
         }
 
         // 确认支付按钮
         btnConfirm.setOnClickListener { onConfirmClick(it) }
+        // Read before any selection, because selectStage replaces the button text.
+        defaultConfirmText = btnConfirm.text
 
         // 默认选中第一个待还款的期数
         val firstPending = adapter.getFirstPendingPosition()
         // When there is no pending position nothing is preselected, so pressing confirm shows the
         // choose prompt until an item is tapped.
         if (firstPending != -1) {
-            adapter.setSelectedPosition(firstPending)
+            selectStage(firstPending)
             rvStages.scrollToPosition(firstPending)
+        }
+    }
+
+    /**
+     * Selects the stage at [position] and names its period on the confirm button; for example,
+     * a stage whose alipayCurrentPeriods is 3 gives "确认支付第3期".
+     *
+     * onConfirmClick refuses a stage without a positive period, so the button shows the
+     * layout's own text for such a stage.
+     */
+    private fun selectStage(position: Int) {
+        adapter.setSelectedPosition(position)
+
+        val period = adapter.data[position].alipayCurrentPeriods ?: 0
+        btnConfirm.text = if (period > 0) {
+            "确认支付第${period}期"
+        } else {
+            defaultConfirmText
         }
     }
 
